The card verification screen has no notion of a check being in progress. Tapping Next twice sends the same card twice, and two successful answers open the bank-card entry screen twice. The name and number can be edited while the server is still checking them. If the user presses back before the answer arrives, the entry screen still opens on top of whatever screen they returned to. An unreadable answer is only printed, so nothing tells the user what happened. The screen should allow one check at a time and lock the form while it runs. It should ignore late answers, apart from keeping the token, and always tell the user when a check fails.

Today the Next button goes straight to postData on every click. postData reads the token and both fields, checks that name and number are non-empty after trimming, checks connectivity, and then fires urlPost with a fresh StringCallback. Nothing is recorded about that request. A second click while the first is still in flight passes the same checks and fires a second, independent post. The next button, etName and etNumber all stay enabled the whole time.

Two problems follow from this. First, duplicate requests each have their own onSuccess. If both come back with status 1, each one builds an Intent with the check extra, calls startActivity for InsertBankCardActivity and then finish. Calling finish twice does no harm, but the user ends up with two bank-card entry screens stacked on each other. Second, the callback never asks whether this screen is still alive. This screen is opened from the card operations screen and from the bank popup. If the user taps back while the check is running, finish runs, and the later success still pushes InsertBankCardActivity over the screen the user went back to. That screen never asked for it.

There is a third, smaller gap in the same flow. The parsing in onSuccess is wrapped in a try whose catch only calls printStackTrace. The comment above the parse admits this: a parse error, or a missing status or check, ends in the catch "so the user sees no message". Unboxing a missing status or reading check from a null data object both throw. Nothing else changes on screen, so the user is left with a form that looks exactly as it did before they pressed Next.

All three come down to the screen not knowing that a check is running. So I want one piece of state for that, a boolean submitting field, plus one place that applies it to the widgets. A setSubmitting(boolean) helper sets the flag and sets btNext, etName and etNumber enabled only when the flag is false. Disabling the fields as well as the button is deliberate. The values being checked are then the values the user sees, and nobody can edit the number while the server decides whether it is valid.

The lock goes on in postData immediately before np.urlPost. That is after validation and after the connectivity check, so an empty field or a missing network still only shows its toast and leaves the form usable, exactly as now. It comes off on every path that keeps the user on this screen: a status other than 1, the catch, and onFailure. On status 1 I leave it on, because the screen finishes right away and unlocking would only re-open the double-tap window for a moment. widgetClick also checks the flag before calling postData. A click can already be queued before setEnabled(false) takes effect, and the check costs one line. The back button is not locked, since leaving must always be possible.

To keep the anonymous callback small, the body of onSuccess moves into a private handleCheckResponse(String json). The parsing stays as it was: status, message and token from the top level, check from data. The token is still stored with SystemConfig.setToken before anything else is looked at. That order matters, because the endpoint hands back a refreshed token, and later requests elsewhere would probably fail with a stale one. So even a late answer has to store it. Only after that do I ask isFinishing(). If the screen is already finishing, the method returns without opening the next screen or showing a toast. In the status 1 branch, isFinishing() is false until our own finish() call, so the normal path is unchanged.

onFailure keeps its call to super.onFailure, then unlocks the form. If the screen is still alive, it shows the same network_exception_txt message as today. The catch in handleCheckResponse now also unlocks and shows that message when the screen is alive, instead of staying silent. I reuse network_exception_txt rather than inventing a new text. From the user's side, an answer that cannot be read is the same kind of failure as no answer, and this screen has no other suitable resource. The server's own message for a status other than 1 is still shown unchanged.

I considered cancelling the request when the user presses back. That would be the cleanest way to stop a late answer, but this code never holds on to a request handle from NGHttp, and I would be guessing at an API. Checking isFinishing() in the callback uses only what Activity already offers and keeps the token refresh working. I also considered keeping Next disabled until both fields have text. I dropped that, because it would make the existing "enter the account name" and "enter the card number" toasts unreachable, and those tell the user which field is missing. A progress dialog would give more feedback, but nothing this screen already uses offers one in a known way. The disabled form is enough of a signal.

For threading, I rely on the callback being delivered on the main thread. That is probably so, because the current onSuccess and onFailure already call ViewInject.toast and startActivity directly from it. setSubmitting touches views the same way, so it adds no new assumption. A plain boolean is then sufficient. Both the click and the callback run on the same thread, so no atomic type is needed.

Take an example. Name "Li Wei", number field "6222 0200 1234", and Next tapped twice in quick succession. Under the present lines both taps post token, account_name "Li Wei" and account "622202001234", and two status 1 answers start InsertBankCardActivity twice. Under the new lines the first tap disables the button and both fields. The second tap either never reaches widgetClick or is dropped by the submitting check. One request goes out and one entry screen opens.

A second example. The answer is {"status":1,"token":"t2"} with no data object. Today the token "t2" is stored, obj is null, obj.getInteger throws, the stack trace is printed and the user sees nothing. With the change "t2" is still stored first. The exception lands in the catch, the form is unlocked and network_exception_txt is shown, so the user can simply try again. If the same answer arrives after the user has pressed back, "t2" is stored and nothing else happens.

Every comment that described the old behaviour has to follow. The class header now says the next button is ignored while a check runs, that the form is locked during the check, and that failures of every kind show a message and unlock the form. It also says a late response does nothing beyond storing the token. The comment about the silent catch moves into handleCheckResponse and now states what the catch actually does. The onFailure comment keeps its point about errorNo and strMsg not being shown.

Nothing a caller relies on changes. Both entry points still start the activity with a bare Intent and get the same screen. The request parameters, the endpoint, the check extra handed to InsertBankCardActivity and the stored token format all stay as they are. A test should pin down several things. With the network available, a second Next click before the response sends no second request. All three widgets are disabled after the first click and enabled again after onFailure, after a status 0 answer and after an unparseable body. A status 1 answer received after finish() stores the token but starts no activity. A status 1 answer on a live screen starts InsertBankCardActivity exactly once with the server's check value.

@@ -2,10 +2,12 @@
  * Collects a card holder's name and card number, checks both locally, and posts them with the
  * stored token to the card-check endpoint. Widgets are bound from annotations. initWidget sets the
  * title and attaches a spacing watcher to the number field, and widgetClick sends the back button
- * to finish and the next button to postData. When a response has status 1, the screen starts
- * InsertBankCardActivity with the server's check value and closes itself; any other status shows
- * the server message. The token from each parsed response is stored before its status is looked
- * at.
+ * to finish and the next button to postData unless a check is already running. While a check runs
+ * the next button and both fields are disabled. When a response has status 1, the screen starts
+ * InsertBankCardActivity with the server's check value and closes itself; any other status, an
+ * unreadable response or a transport failure shows a message and unlocks the form for another
+ * try. The token from each parsed response is stored before its status is looked at, and a
+ * response that arrives after the user has left the screen changes nothing else.
  */
 package com.solvovo.mobile.jjb.ngps.ui.settings;
 
@@ -67,6 +69,13 @@
      */
     private AddSpaceTextWatcher as;
 
+    /**
+     * True from the moment a card check is sent until its answer or failure has been handled.
+     * While it is set the next button and both input fields are disabled, so the same card cannot
+     * be submitted twice and the values being checked cannot change under the request.
+     */
+    private boolean submitting;
+
     @Override
     public void setRootView() {
         // The language manager is set up before setContentView, so anything it changes is in place
@@ -108,7 +117,11 @@
                 finish();
                 break;
             case R.id.bt_next_step:
-                postData();
+                // A tap while a check is already running is ignored; the button is disabled too,
+                // but a click queued before that takes effect can still arrive here.
+                if (!submitting) {
+                    postData();
+                }
                 break;
         }
     }
@@ -149,43 +162,22 @@
                 // Spaces added by the watcher are dropped, so "6222 0200 1234" is sent as
                 // "622202001234".
                 params.put("account", number.replace(" ", ""));
+                // The form stays locked until the answer has been handled; validation and the
+                // connectivity check above leave it usable.
+                setSubmitting(true);
                 np.urlPost(url, params, new StringCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        try {
-                            // Expects status, message and token at the top level and check inside
-                            // data; a parse error or a missing status or check ends in the catch
-                            // below, where it is only printed, so the user sees no message.
-                            JSONObject jobj = JSON.parseObject(json);
-                            JSONObject obj = jobj.getJSONObject("data");
-                            int status = jobj.getInteger("status");
-                            String message = jobj.getString("message");
-                            String token = jobj.getString("token");
-                            // Stored before status is examined, so a refreshed token is kept even
-                            // when the check fails.
-                            SystemConfig.setToken(aty, token);
-
-                            if (status == 1) {
-                                // Passed on as the "check" extra for the next screen; this screen
-                                // then finishes, so back does not return to it.
-                                int check = obj.getInteger("check");
-                                Intent intent = new Intent();
-                                intent.putExtra("check", check);
-                                intent.setClass(aty, InsertBankCardActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                ViewInject.toast(aty, message);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        handleCheckResponse(json);
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         super.onFailure(t, errorNo, strMsg);
+                        setSubmitting(false);
+                        if (isFinishing()) {
+                            return;
+                        }
                         // Every transport failure shows the same generic network message; errorNo
                         // and strMsg are not shown to the user.
                         ViewInject.toast(aty, getResources().getString(R.string.network_exception_txt));
@@ -194,4 +186,59 @@
             }
         }
     }
+
+    /**
+     * Handles the answer of the card-check endpoint. Expects status, message and token at the top
+     * level and check inside data. The token is stored before anything else is examined, so a
+     * refreshed token is kept even when the check fails or the user has already left the screen.
+     */
+    private void handleCheckResponse(String json) {
+        try {
+            JSONObject jobj = JSON.parseObject(json);
+            JSONObject obj = jobj.getJSONObject("data");
+            int status = jobj.getInteger("status");
+            String message = jobj.getString("message");
+            String token = jobj.getString("token");
+            SystemConfig.setToken(aty, token);
+
+            if (isFinishing()) {
+                // The user went back while the check was running; the next screen must not open
+                // on top of whatever is showing now.
+                return;
+            }
+
+            if (status == 1) {
+                // Passed on as the "check" extra for the next screen; this screen then finishes,
+                // so back does not return to it and the form stays locked.
+                int check = obj.getInteger("check");
+                Intent intent = new Intent();
+                intent.putExtra("check", check);
+                intent.setClass(aty, InsertBankCardActivity.class);
+                startActivity(intent);
+                finish();
+            } else {
+                setSubmitting(false);
+                ViewInject.toast(aty, message);
+            }
+        } catch (Exception e) {
+            // A parse error or a missing status or check ends here; the form is unlocked and the
+            // generic network message is shown so the user can try again.
+            e.printStackTrace();
+            setSubmitting(false);
+            if (!isFinishing()) {
+                ViewInject.toast(aty, getResources().getString(R.string.network_exception_txt));
+            }
+        }
+    }
+
+    /**
+     * Records whether a card check is running and locks or unlocks the next button and both input
+     * fields to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btNext.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+        etNumber.setEnabled(!submitting);
+    }
 }
